View progress for a slide goes out only in steps of at least 100 ms, plus a report around the one-second mark. When a slide is paused or times out, the time viewed since the last report is never sent at that moment, so the final figure for a completed slide can fall short by up to 99 ms. Please have the timer send the outstanding viewed time when it is called for a paused slide, and just before it signals the timeout. Nothing should be sent if the last report is already current. Reporting while the slide plays should keep its present rules.

While a slide plays, the loop reports view progress under two conditions. The first time `elapsedMs` reaches 1000, it sets `viewStartedTracking`, calls `reportActiveSlideLongVisible` and sends a progress report. After that check, a second condition sends a report when the one-second threshold is crossed with something new to say, or when `elapsedSinceReport` is at least 100. Both write the reported value into `lastViewProgressLongReportMs`.

The gap appears when the countdown stops between two reports. The 100 ms step is a throttle for a running slide, and it assumes that another frame will come along and eventually push the difference past the limit. On a timeout there is no next frame. After the loop, the code sets `slideEnded` and calls `onSlideTimeout` without looking at how far `elapsedMs` has moved past the last report.

Take a slide of 5000 ms that runs out with `elapsedMs` at 5000 and `lastViewProgressLongReportMs` at 4920. The difference is 80, which is below 100, so the present code sends nothing more and the last reported duration stays at 4920. Anything that compares the viewed duration with the slide duration then sees a slide that was almost, but not quite, watched to the end. With the new behaviour, a report with `durationViewedMs` of 5000 goes out first and `onSlideTimeout` follows.

Pausing has a similar hole. A paused call only passes the remaining time to `syncCurrentSlideRemaining` and returns. If `elapsedMs` is 1650 and the last report was at 1608, those 42 ms stay unreported until the slide resumes, and they are lost if the user leaves the slide while it is paused. In the new version that call reports 1650 after syncing the remaining time. A second paused call with the same state finds both values equal and sends nothing.

The rule for what counts as outstanding is simply that `elapsedMs` is greater than `lastViewProgressLongReportMs`. I don't want to tie it to `viewStartedTracking`, because the existing 100 ms condition does not depend on the one-second mark either. A slide paused after 40 ms with no earlier report will therefore report 40. A slide that has not been viewed at all, with both values at 0, stays silent.

One tempting alternative is to send the outstanding time from the `finally` block after the loop, which would cover every exit in one place. That block also runs when the overlay closes or the coroutine is cancelled, for instance because another slide has taken over. A late report in those cases could reach `renderState` after it has moved on, and I would have to check how it treats that. Pause and timeout are the two moments where the slide is still the active one and the overlay is known to be open, so I limit the behaviour to them. Lowering the 100 ms step would not help much: it would produce more traffic during playback and still leave a smaller remainder.

The timeout is signalled from two places, and both need the same treatment. Besides the normal end of the loop, a call that starts with no time left fires `onSlideTimeout` straight away if `slideEnded` is not yet set. Since the state objects carry progress across calls, such a call may arrive with viewed time that has not been reported. Sending it there too means the order is always the same: final progress first, then the timeout. When `slideEnded` is already true, that early branch remains silent.

Within each timeout path I send the progress before setting `slideEnded`. If the report fails or is interrupted, the slide is then not marked as ended without its timeout having been signalled, and a later call can still finish the job. The check on `renderState.isOpen` after the loop continues to guard everything, so a slide whose overlay has closed gets neither a final report nor a timeout.

The report call is already written out twice with the same arguments, and three more copies would invite mistakes. I put it in a local function that sends the current `elapsedMs` and then stores it, and a second local function adds the comparison for the outstanding case. Local functions can use the slide's identifiers and state directly, which avoids passing a long argument list around. I make them `suspend` because they are only called from this coroutine, so they can call whatever the surrounding function can. The two conditions inside the loop remain as they are and only call the shared function.

There is one side effect on timing. A report on pause moves `lastViewProgressLongReportMs` forward, so the next step counts from the pause. In the example above, the next periodic report is due once `elapsedMs` reaches 1750 instead of 1708. That is what the throttle is meant to do, since it measures from the last report. The final value is passed on uncapped, just like the existing reports, so I do not force it down to `loadedDurationMs`.

The tests should use a recording `renderState` and cover a timeout with 80 ms outstanding, expecting the final report before `onSlideTimeout`. They should also cover a timeout whose last frame has already reported, where no duplicate may appear. For pausing, two paused calls in a row should give exactly one report, and a paused slide with no viewed time should give none. A call that starts at zero remaining time with unreported progress, and one made after the overlay has closed, complete the set. The comments on the paused branch and at the top of the file also need to describe the new reports, because the paused branch no longer pushes only the remaining time.

@@ -2,7 +2,8 @@
  * Counts a slide's time down frame by frame, adds each frame's milliseconds to elapsedMs, sends
  * view progress to renderState, and fires onSlideTimeout when time runs out. The MutableState
  * arguments belong to the caller, so progress carries over between calls, and slideEnded stops a
- * second timeout.
+ * second timeout. Viewed time that no report has covered yet is sent when the timer is called for
+ * a paused slide and right before onSlideTimeout, so the last report matches elapsedMs.
  */
 package ru.x5.media.stories.internal.ui.overlay
 
@@ -24,10 +25,32 @@
     lastViewProgressLongReportMs: MutableState<Long>,
 ) {
     if (!renderState.isOpen) return
-    // While paused, no frames are used and only the current remaining time is pushed to
-    // renderState.
+
+    // Sends the time viewed so far and remembers it, so the next report is measured from here.
+    suspend fun reportViewProgress() {
+        renderState.reportSlideViewProgress(
+            slideIndex = slideIndex,
+            storyIndex = storyIndex,
+            slideId = slideId,
+            slideDurationMs = loadedDurationMs,
+            durationViewedMs = elapsedMs.value,
+        )
+        lastViewProgressLongReportMs.value = elapsedMs.value
+    }
+
+    // Sends the viewed time that the 100 ms step has held back. Does nothing when the last report
+    // is current, so repeated calls send no duplicates.
+    suspend fun reportPendingViewProgress() {
+        if (elapsedMs.value > lastViewProgressLongReportMs.value) {
+            reportViewProgress()
+        }
+    }
+
+    // While paused, no frames are used; the current remaining time is pushed to renderState,
+    // followed by any viewed time that is still unreported.
     if (paused) {
         renderState.syncCurrentSlideRemaining(remainingMs.value)
+        reportPendingViewProgress()
         return
     }
     val nanosPerMs = 1_000_000L
@@ -35,6 +58,8 @@
     // repeated call firing again.
     if (remainingMs.value <= 0L) {
         if (!slideEnded.value) {
+            // Progress carried over from an earlier call may still be unreported.
+            reportPendingViewProgress()
             slideEnded.value = true
             renderState.onSlideTimeout()
         }
@@ -57,14 +82,7 @@
             if (!viewStartedTracking.value && elapsedMs.value >= 1000L) {
                 viewStartedTracking.value = true
                 renderState.reportActiveSlideLongVisible(slideIndex, storyIndex)
-                renderState.reportSlideViewProgress(
-                    slideIndex = slideIndex,
-                    storyIndex = storyIndex,
-                    slideId = slideId,
-                    slideDurationMs = loadedDurationMs,
-                    durationViewedMs = elapsedMs.value,
-                )
-                lastViewProgressLongReportMs.value = elapsedMs.value
+                reportViewProgress()
             }
 
             // Report once when the viewed time crosses one second, then every 100 ms.
@@ -76,14 +94,7 @@
             // from 992 to 1008 ms sends one report, and the next comes at 1108 ms.
             val elapsedSinceReport = elapsedMs.value - lastViewProgressLongReportMs.value
             if ((crossedThreshold && elapsedSinceReport > 0L) || elapsedSinceReport >= 100L) {
-                renderState.reportSlideViewProgress(
-                    slideIndex = slideIndex,
-                    storyIndex = storyIndex,
-                    slideId = slideId,
-                    slideDurationMs = loadedDurationMs,
-                    durationViewedMs = elapsedMs.value,
-                )
-                lastViewProgressLongReportMs.value = elapsedMs.value
+                reportViewProgress()
             }
         }
     } finally {
@@ -95,6 +106,9 @@
     // that is still open and not yet ended.
     slideTimeoutReported = remainingMs.value <= 0L && !slideEnded.value
     if (slideTimeoutReported && renderState.isOpen) {
+        // The final viewed time goes out before slideEnded is set, so a failed report does not
+        // leave the slide marked as ended without its timeout.
+        reportPendingViewProgress()
         slideEnded.value = true
         renderState.onSlideTimeout()
     }
